In the plate selection step of cancelling a vehicle registration, the choice of next screen repeats the same active-phase lookup for every phase and sits inside the destination's composable setup, so it is hard to read and extend. Simplify it, and keep every phase leading where it does today.

The `onClickNextButton` lambda does two jobs at once. It is the remembered callback handed to the UI, and it also holds the rule for which step follows. That rule is a single long condition that spells out `data.loadJourneyResponse?.activePhase.equals(...)` twice, once for "SELECT_PLATE_CENTER" and once for "SELECT_DELIVERY_TYPE". Another phase for service center selection would need a third copy of the lookup. The `else` branch also carries a four-line comment, mostly explaining how nullable `equals` treats null.

I move the rule into a private function, `navigateToNextStep`, and write it as a `when` over the active phase. The phase is then read in one place, and the two matching values share one branch. A set of phase names with an `in` check would also remove the repetition, but it would leave the decision inside the composable and place the names away from the screen they lead to. The lambda stays wrapped in `remember(currentNavController)`, because that part concerns composition and not routing. The function takes a `NavHostController`, so both target routes receive the same controller type as now.

The results must not change. With `activePhase` equal to "SELECT_DELIVERY_TYPE", the present condition fails its first comparison, passes its second and calls `ChooseServiceCenterViewRoute.navigateTo`; the `when` matches its first branch and makes the same call. With `loadJourneyResponse` null, both comparisons give false today and `ReviewAndSignatureScreenRoute.navigateTo` runs; in the `when`, the subject is null, matches neither string and falls to `else`, which makes the same call. Matching stays exact and case-sensitive, assuming `activePhase` is a string, as it probably is.

The explanation of the fallback moves to the new function, where a short comment covers other phases and a missing response. Other routes and `CancelVehicleRegistrationVM` enter this step through `navigateTo`, which is not involved. A test should trigger the next action with each of the two named phases, with some other phase and with a null response, and check both the destination and that the same `data` is passed on.

@@ -45,18 +45,9 @@
         ) { navBackStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
 
-            // Plate center / delivery type phases continue to service center selection
             val onClickNextButton = remember(currentNavController) {
                 { data: CancelVehicleRegistrationScreenExtra ->
-                    if (data.loadJourneyResponse?.activePhase.equals("SELECT_PLATE_CENTER") || data.loadJourneyResponse?.activePhase.equals("SELECT_DELIVERY_TYPE")) {
-                        ChooseServiceCenterViewRoute.navigateTo(currentNavController, data)
-                    }else{
-                        // Reached for any other phase and also when loadJourneyResponse is null,
-                        // since Kotlin's nullable equals gives false for null against these
-                        // strings; for example, "SELECT_DELIVERY_TYPE" goes to service center
-                        // selection, while null comes here.
-                        ReviewAndSignatureScreenRoute.navigateTo(currentNavController, data)
-                    }
+                    navigateToNextStep(currentNavController, data)
                 }
             }
             val extra = getExtraArg(currentNavController)
@@ -71,6 +62,18 @@
         }
     }
 
+    // Plate center / delivery type phases continue to service center selection. Any other phase,
+    // and also a null loadJourneyResponse, goes to review and signature.
+    private fun navigateToNextStep(
+        navController: NavHostController, data: CancelVehicleRegistrationScreenExtra
+    ) {
+        when (data.loadJourneyResponse?.activePhase) {
+            "SELECT_PLATE_CENTER", "SELECT_DELIVERY_TYPE" ->
+                ChooseServiceCenterViewRoute.navigateTo(navController, data)
+            else -> ReviewAndSignatureScreenRoute.navigateTo(navController, data)
+        }
+    }
+
     internal fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? {
         return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA)
     }
